The event notification screen has no way to recover its list. If it opens offline, the screen stays blank, and the list never loads when the connection returns. Pull to refresh is switched off, so the only way to retry is to leave and reopen the screen.

If the server reports no events, the old rows stay on screen and the spinner keeps turning. A reload also drops whatever the user typed into the search box.

The screen should show why it is empty, reload by itself when the connection returns, and allow a manual pull to reload. A reload should always end the spinner and keep the current search filter.

Today the list is loaded in only two ways. One is the single request in onCreate, which is made only when ConnectionDetector reports a connection. The other is the UPDATE_SUCCESS receiver, which reloads when the "update" extra is "All". Pull to refresh is off: the SwipeRefreshLayout is looked up and disabled twice in onCreate, and is used only as a spinner. When the screen opens offline, getConnectionStatus(101) sets netWorkStatus to 101 and nothing else happens; the icon is skipped because onCreateOptionsMenu has not run yet and mMenu is still null. The screen stays blank, because the search layout is GONE and the no-data text is GONE. Later, the NoNet callback or MyNetworkStatusReceiver reports 100 and only netWorkStatus and the icon change. The list is never requested.

The LISTEVENT receiver has a second gap. An empty list is deliberately ignored, and the comment says so. But requestEventNotification has already called setRefreshing(true), and only getEventData turns the spinner off. So when the server answers with an empty list, the spinner never stops. Also, if the user had three events and they are all removed on the server, the three old rows stay on screen. A null extra or an exception from the unchecked cast leaves the spinner running in the same way.

The third gap is the search box. getEventData always builds a new adapter over the full list, as its own comment says. The SearchView still shows the old text. After the master switch sends "All" and UPDATE_SUCCESS triggers a reload, a user who had typed "eng" sees every event under a box that still says "eng". The master switch also keeps whatever visibility the filter last gave it, even over the full list.

I want all of these to act as one loading flow, so I am treating them together. The first piece is to enable pull to refresh. I will remove the second findViewById/setEnabled(false) pair, because it would switch pull to refresh off again. The remaining lookup gets an OnRefreshListener that calls requestEventNotification. An offline pull also shows the same "Network not available" toast that the master switch already uses. SwipeRefreshLayout is already imported, so its nested listener interface needs no new import.

The second piece is to make requestEventNotification end cleanly when offline. Today it sets the spinner, builds the request objects, and then skips the send if there is no connection. The comment admits that the spinner keeps running. I will check the connection first. When offline, the method stops the spinner and, if no list has ever been loaded, shows "Network not available" in the existing no-data TextView, then returns. A small helper does this: it stops the spinner and writes the offline text only when listeEvents is null. I tie the offline text to listeEvents being null because a loaded list is still useful offline. In that case I only stop the spinner and do not cover the rows with a message. When online, the method does what it does now. The objects are built the same way, and the same token is read from getResponse and passed to eventNotification.

The third piece is reloading on reconnect. I considered putting this inside getConnectionStatus, since every status change passes through it. But requestUpdateEvent also calls getConnectionStatus(100) right after sending a single-event toggle. A reload started there could fetch the status before the server applies the toggle, and overwrite the row the user just flipped. So I keep getConnectionStatus as it is, and add a separate method that only the two connectivity sources use: the NoNet callback and MyNetworkStatusReceiver. This method remembers the previous netWorkStatus, then delegates to getConnectionStatus. Only a change from 101 to 100 triggers requestEventNotification. A change into 101 from anything else stops the spinner and shows the offline text if nothing is loaded. Values other than 100 and 101 still do nothing, as before.

Two examples with values. The screen opens offline: onCreate calls getConnectionStatus(101) and then shows the offline text, so netWorkStatus is 101 and the user sees "Network not available". When the connection returns, NoNet reports 100. The previous value is 101, so the list is requested. Today the same sequence only changes netWorkStatus and the icon. In the second case, the screen opens online: onCreate requests the list and sets netWorkStatus to 100. The NoNet monitor and the connectivity receiver then report 100, and the previous value is already 100, so there is no second request. Because both sources report the same change, only the first report of a 101 to 100 change reloads. The second report sees 100 and does nothing, so the two sources do not cause two requests.

The fourth piece is the empty list. Instead of ignoring it, the receiver calls a helper that does the following. It stops the spinner and sets listeEvents to a new empty list. It gives the RecyclerView an adapter over that empty list, so the old rows disappear. It hides the search layout and the master switch, because there is nothing to filter or toggle, and it shows "No Event Found", the text the search filter already uses. Setting listeEvents to an empty list rather than null also tells the offline helper that a load did complete, so a later disconnect does not replace the empty-state message with the offline one. The null-extra branch and the catch block both stop the spinner as well. A malformed broadcast still leaves the rows unchanged, but it no longer leaves the spinner turning, and I update the comment on the cast to say so.

getEventData keeps its comment saying that the empty-list case never reaches it. That stays true, because the receiver now sends empty lists to the new helper. As a result, the 0 == 0 case that would check the master switch still cannot happen.

The fifth piece is keeping the search filter across reloads. I move the body of onQueryTextChange unchanged into an activity method that takes the query. onQueryTextChange calls that method and still returns true. getEventData then reads searchVehicle.getQuery(). If the query is not empty, it applies the filter to the new list. If the query is empty, it sets up the full-list adapter as it does today. Before that, getEventData hides the no-data text and makes the master switch visible. This is needed because the empty-state or offline message may have hidden the switch and shown the text. If a filter runs afterwards, it still makes the final decision: it hides the switch unless every event matches, and shows "No Event Found" if nothing matches.

In the third example, there are three events "Engine On", "Engine Off" and "Overspeed", and "eng" is in the box. After a reload, the filter keeps two of three. The switch becomes invisible and the adapter shows the two engine events. Today the reload shows all three and the switch state depends on whatever happened earlier. With an empty box, the filter is skipped and the full adapter is used, exactly as now.

Setting the switch's checked state from the statuses still runs on the full eventList after the filter step, as before. update() still writes into listeEvents by row number. The adapter's single-event toggles call update and requestUpdateEvent with the same arguments as before, and they work the same over a filtered adapter. This is because the filter keeps the original model objects and their row numbers.

A few edge cases remain. A pull while offline goes through requestEventNotification, which stops the spinner that the pull gesture started. The toast explains why nothing happened. If the connection drops while a request is in flight, the spinner stops. If the response still arrives, getEventData shows it normally. The new helpers touch refreshlayout, textView, searchLayout and swichall. All of these are assigned in onCreate before any request is sent or the network monitor is started. The pull listener reads cd, which is assigned later in onCreate, but the listener can only fire after onCreate has finished.

For tests, I would pin down the following cases. Opening offline shows "Network not available" and no spinner. A 101 then 100 connectivity sequence sends exactly one list request. A 100 then 100 sequence sends none. An empty EVTLIST clears existing rows, hides the switch and shows "No Event Found". A null EVTLIST stops the spinner. A reload with "eng" in the search box shows only the matching events with the switch hidden. An update through the adapter with the full list still checks the switch when every status is "1".

@@ -146,16 +146,23 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // Unchecked cast of the serialized extra; any exception is printed and swallowed,
-                // so a bad extra leaves the shown list unchanged.
+                // so a bad extra leaves the shown list unchanged but still ends the spinner.
                 ArrayList<HashMap<String, String>> eventList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("EVTLIST");
 
                 if (eventList != null) {
-                    // An empty list is ignored, so the previously shown events stay on screen.
+                    // An empty list means the user has no events any more, so the old rows are
+                    // cleared and the no-data text is shown instead.
                     if (!eventList.isEmpty()) {
                         getEventData(eventList);
+                    } else {
+                        showEmptyEvents();
                     }
+                } else {
+                    // A broadcast without a list still ends the load, so the spinner stops.
+                    refreshlayout.setRefreshing(false);
                 }
             } catch (Exception e) {
+                refreshlayout.setRefreshing(false);
                 e.printStackTrace();
             }
         }
@@ -167,9 +174,18 @@
         setContentView(R.layout.activity_event_notification);
 
         refreshlayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout);
-        // Pull to refresh stays off; the layout is used only as a loading spinner through
-        // setRefreshing.
-        refreshlayout.setEnabled(false);
+        // Pulling down reloads the list from the server; the same spinner also shows while
+        // requestEventNotification waits for the LISTEVENT broadcast.
+        refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Offline pulls end at once with the same message the master switch shows.
+                if (!cd.isConnectingToInternet()) {
+                    ToastMessages.showMessage(EventNotification.this, "Network not available");
+                }
+                requestEventNotification();
+            }
+        });
         utilsSessionManagerGroup = new UtilsSessionManagerGroup(this);
         toolbar = (Toolbar) findViewById(R.id.toolbarEventNotification);
         setSupportActionBar(toolbar);
@@ -191,9 +207,6 @@
         searchVehicle.setIconified(false);
         searchVehicle.setQueryHint(getResources().getString(R.string.txt_search_event));
 
-        refreshlayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout);
-        refreshlayout.setEnabled(false);
-
         searchLayout = (LinearLayout) findViewById(R.id.searchLayout);
         // Search bar stays hidden until getEventData has a list to filter.
         searchLayout.setVisibility(View.GONE);
@@ -202,20 +215,22 @@
         progressDialog = new ProgressDialog(this);
 
         // The first load is requested only when a connection is detected; either way the icon
-        // state is set to 100 or 101.
+        // state is set to 100 or 101. Offline, the empty screen says why, and the list is loaded
+        // once the connection comes back.
         if (cd.isConnectingToInternet()) {
             requestEventNotification();
             getConnectionStatus(100);
         } else {
             getConnectionStatus(101);
-        }
-
-        // Callback values other than 100 and 101 are ignored by getConnectionStatus, leaving the
-        // current status as it was.
+            showOfflineEvents();
+        }
+
+        // Callback values other than 100 and 101 are ignored, leaving the current status as it
+        // was; a change from 101 to 100 reloads the list.
         NoNet.check(this).callback(new Monitor.Callback() {
             @Override
             public void onConnectionEvent(int connectivity) {
-                getConnectionStatus(connectivity);
+                onConnectivityChanged(connectivity);
 
             }
         }).start();
@@ -295,13 +310,21 @@
             eventList.add(data);
         }
         searchLayout.setVisibility(View.VISIBLE);
+        // An earlier empty or offline state hid the switch and showed the no-data text.
+        textView.setVisibility(View.GONE);
+        swichall.setVisibility(View.VISIBLE);
         listeEvents = eventList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh adapter replaces any earlier one, so a list shown through a search filter is
-        // replaced by the full list.
-        adapterEventNotification = new AdapterEventNotification(EventNotification.this, this, eventList);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapterEventNotification);
+        // A query still typed in the search box is applied to the fresh list, so a reload keeps
+        // the filtered view instead of jumping back to every event.
+        String query = searchVehicle.getQuery().toString();
+        if (query.length() > 0) {
+            applySearchFilter(query);
+        } else {
+            adapterEventNotification = new AdapterEventNotification(EventNotification.this, this, eventList);
+            recyclerView.setAdapter(adapterEventNotification);
+        }
 
         // Collects the enabled events only to count them; the switch is checked only when every
         // event has status "1", e.g. statuses 1,1,0 give 2 against 3 and leave it unchecked.
@@ -363,10 +386,45 @@
 
 
     /**
+     * Called when the server reports no events: stops the spinner, forgets the previous list,
+     * clears the rows and shows the no-data text with the search bar and master switch hidden,
+     * since there is nothing to filter or toggle.
+     */
+    private void showEmptyEvents() {
+        refreshlayout.setRefreshing(false);
+        listeEvents = new ArrayList<ModelEventNotification>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapterEventNotification = new AdapterEventNotification(EventNotification.this, this, listeEvents);
+        recyclerView.setAdapter(adapterEventNotification);
+        searchLayout.setVisibility(View.GONE);
+        swichall.setVisibility(View.INVISIBLE);
+        textView.setText("No Event Found");
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner when there is no connection; when no list has been loaded yet, the
+     * no-data text says why the screen is empty. A loaded list stays on screen untouched.
+     */
+    private void showOfflineEvents() {
+        refreshlayout.setRefreshing(false);
+        if (listeEvents == null) {
+            textView.setText("Network not available");
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the spinner and sends the list request; the reply is expected as a LISTEVENT
-     * broadcast, not a return value.
+     * broadcast, not a return value. Without a connection nothing is sent and the spinner is
+     * stopped at once.
      */
     public void requestEventNotification() {
+        if (!cd.isConnectingToInternet()) {
+            showOfflineEvents();
+            return;
+        }
+
         refreshlayout.setRefreshing(true);
 
         jsonForRequest = new TracerRequestCreator();
@@ -381,10 +439,7 @@
         // The session token for the request is read from the stored response map under "token".
         userDetails = tracerDatabaseOperations.getResponse(EventNotification.this);
 
-        // With no connection nothing is sent and the spinner keeps running until a later list
-        // arrives.
-        if (cd.isConnectingToInternet())
-            tracerRequestListener.eventNotification(EventNotification.this, userDetails.get("token"));
+        tracerRequestListener.eventNotification(EventNotification.this, userDetails.get("token"));
 
     }
 
@@ -438,6 +493,22 @@
         }
     }
 
+
+    /**
+     * Reports a change from the network monitor or the connectivity receiver. A change from not
+     * connected (101) to connected (100) reloads the list; a change to not connected stops the
+     * spinner and, when nothing has been loaded yet, says why the screen is empty. Both sources
+     * report the same change, so only the first report of it acts; other codes do nothing.
+     */
+    private void onConnectivityChanged(int status) {
+        int previousStatus = netWorkStatus;
+        getConnectionStatus(status);
+        if (status == 100 && previousStatus == 101) {
+            requestEventNotification();
+        } else if (status == 101 && previousStatus != 101) {
+            showOfflineEvents();
+        }
+    }
 
     /**
      * Swaps the wifi item's icon; any exception while doing so is printed and otherwise ignored.
@@ -559,11 +630,11 @@
                 // check internet connection status true or false
                 if (isConnected == true) {
 
-                    getConnectionStatus(100);
+                    onConnectivityChanged(100);
 
                 } else {
 
-                    getConnectionStatus(101);
+                    onConnectivityChanged(101);
                 }
             }
         }
@@ -581,51 +652,61 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // The switch is hidden while filtering and shown again only when the filter keeps
-            // every event, so bulk changes apply only to a full list.
-            swichall.setVisibility(View.INVISIBLE);
-            try {
-
-                // Matching is a case-insensitive substring test on the event name, e.g. "eng"
-                // matches "Engine On".
-                String sortQuery = newText.toLowerCase();
-                filteredList = new ArrayList<ModelEventNotification>();
-
-                if (listeEvents != null && !listeEvents.isEmpty()) {
-                    for (int i = 0; i < listeEvents.size(); i++) {
-                        String filter = listeEvents.get(i).getEventName().toLowerCase();
-                        if (filter.contains(sortQuery)) {
-                            // Events with an empty name are never added, even though an empty
-                            // query matches them.
-                            if (filter.length() > 0) {
-                                filteredList.add(listeEvents.get(i));
-                                textView.setVisibility(View.GONE);
-                            } else if (filteredList.size() == 0) {
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText("No Event Found");
-                            }
+            // Filtering is shared with getEventData, which repeats it for the query still in the
+            // box after a reload.
+            applySearchFilter(newText);
+            // Returning true tells the SearchView the text change has been handled.
+            return true;
+        }
+    };
+
+    /**
+     * Shows only the events whose name contains the query, in a new adapter over filteredList,
+     * and shows the master switch only when every event matches.
+     */
+    private void applySearchFilter(String newText) {
+        // The switch is hidden while filtering and shown again only when the filter keeps
+        // every event, so bulk changes apply only to a full list.
+        swichall.setVisibility(View.INVISIBLE);
+        try {
+
+            // Matching is a case-insensitive substring test on the event name, e.g. "eng"
+            // matches "Engine On".
+            String sortQuery = newText.toLowerCase();
+            filteredList = new ArrayList<ModelEventNotification>();
+
+            if (listeEvents != null && !listeEvents.isEmpty()) {
+                for (int i = 0; i < listeEvents.size(); i++) {
+                    String filter = listeEvents.get(i).getEventName().toLowerCase();
+                    if (filter.contains(sortQuery)) {
+                        // Events with an empty name are never added, even though an empty
+                        // query matches them.
+                        if (filter.length() > 0) {
+                            filteredList.add(listeEvents.get(i));
+                            textView.setVisibility(View.GONE);
                         } else if (filteredList.size() == 0) {
                             textView.setVisibility(View.VISIBLE);
                             textView.setText("No Event Found");
                         }
+                    } else if (filteredList.size() == 0) {
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText("No Event Found");
                     }
-                    // An empty query matches every non-empty name, so the list is full again and
-                    // the switch reappears.
-                    if (filteredList.size() == listeEvents.size()) {
-                        swichall.setVisibility(View.VISIBLE);
-                    } else
-                        swichall.setVisibility(View.INVISIBLE);
-                    // The filtered list gets its own adapter; the full list stays in listeEvents
-                    // for the next query.
-                    adapterEventNotification = new AdapterEventNotification(EventNotification.this, EventNotification.this, filteredList);
-                    recyclerView.setAdapter(adapterEventNotification);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Returning true tells the SearchView the text change has been handled.
-            return true;
-        }
-    };
+                // An empty query matches every non-empty name, so the list is full again and
+                // the switch reappears.
+                if (filteredList.size() == listeEvents.size()) {
+                    swichall.setVisibility(View.VISIBLE);
+                } else
+                    swichall.setVisibility(View.INVISIBLE);
+                // The filtered list gets its own adapter; the full list stays in listeEvents
+                // for the next query.
+                adapterEventNotification = new AdapterEventNotification(EventNotification.this, EventNotification.this, filteredList);
+                recyclerView.setAdapter(adapterEventNotification);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
 }
